PercentTextView misbehaves when its size depends on its own content. With a wrap_content height, the text size is taken as a fraction of a height that the text itself decides, so the text can shrink or grow on every layout pass. Percent paddings along a wrap_content side likewise end up as a fraction of a size they have already inflated. Fractions should only be applied along a dimension the parent actually imposes. A side whose size comes from the view's own content should keep its current text size or padding, so wrap_content layouts stay stable.

Today onLayout reads the new bounds and, whenever `changed` is true, sets the text size to height times `textSizePercent` and each padding side to width or height times its fraction. It never asks where that width or height came from. For a fixed-size view, or one stretched by its parent, this is fine. The second layout pass triggered by setTextSize or setPadding sees the same bounds and stops.

For a view measured against its content, it is a feedback loop. Take a wrap_content height with `textSizePercent` at 50%. The measured height is roughly one line of text plus padding, so it is somewhat larger than the current text size. Halving it gives a new text size, which requests another layout. The re-measured height follows the new text, so the bounds change again, `changed` is true again, and the text shrinks again.

Whether it shrinks or grows depends on the line height relative to the fraction. Either way there is no fixed point tied to the intent of the attribute. Padding behaves more gently but is still wrong. With a wrap_content height, content of 40 px and a top fraction of 25%, the first pass gives 10 px, the height becomes 50, and the next pass gives Math.round(12.5) = 13. It settles at 53 px of height only after extra passes, on a value that is a fraction of a size the padding itself inflated.

The cause is that a percentage of one's own size only makes sense when that size is imposed from outside. The measure specs the parent hands to onMeasure say exactly that. MeasureSpec.EXACTLY means the parent fixed the dimension, whether through a fixed dp value, match_parent in a sized parent, or a weighted slot. AT_MOST and UNSPECIFIED mean the content decides. I record the two modes in an onMeasure override before delegating to super, and onLayout consults them. Text size and the top and bottom fractions need a fixed height. The left and right fractions need a fixed width. A side whose dimension is not fixed keeps its current value, exactly like an unset fraction does today.

I prefer this over checking getLayoutParams() for WRAP_CONTENT. A match_parent child inside a wrap_content parent is also measured with AT_MOST and has the same feedback problem. Conversely, a wrap_content child may be forced to an exact size by its parent. The spec mode reflects what the layout system actually did. Moving the whole computation into onMeasure would also be possible, but it would restructure more than the bug requires. It would also change when padding is read back for the unset sides.

Some parents measure a child more than once, a weighted LinearLayout for example. The fields simply hold the mode of the last measure pass. That is probably the one that precedes layout, since layout follows the final measure. The flags start as false. That is harmless because a view is always measured before onLayout runs.

If a dimension goes from fixed to content-sized, the previously scaled text size or padding stays as it was instead of being recomputed. That is the same rule already used for unset fractions, so I mention it in the header comment rather than trying to restore XML values.

Examples under the new rule: an exact height of 60 px with 50% still gives 30 px text, and an exact width of 200 with a 5% left fraction still gives 10 px, so fixed-size layouts are unchanged. The wrap_content cases above now leave text size and top padding untouched after the first measure, and the loop disappears. A test should pin down three cases. An EXACTLY-measured view still scales as before. An AT_MOST height leaves the text size and the vertical paddings untouched while the horizontal ones still scale under an exact width. An AT_MOST width leaves the left and right paddings alone.

The header comment and the example comments in onLayout need to say that scaling applies only along parent-imposed dimensions. Nothing else changes: the public constructors, the attribute names and the meaning of -1 stay the same.

@@ -2,7 +2,9 @@
  * Text view that scales its text size and padding with its own laid-out size. Fractions from XML
  * attributes are stored, with -1 meaning unset. Whenever layout changes the bounds, the text size
  * becomes height times its fraction and each padding side becomes width or height times its own
- * fraction, while unset sides keep their current padding.
+ * fraction, while unset sides keep their current padding. A fraction is only applied along a
+ * dimension the parent measured exactly; when the view's own content decides a dimension, scaling
+ * from it would feed back into the next measure, so the affected values keep their current size.
  */
 package com.bralevo.live.ui.views;
 
@@ -24,6 +26,16 @@
      * Used as four fractions: left and right scale with width, top and bottom with height.
      */
     private RectF paddingPercent = new RectF(-1, -1, -1, -1);
+    /**
+     * Whether the last measure pass fixed the width from outside (MeasureSpec.EXACTLY). Left and
+     * right fractions are only applied when it did.
+     */
+    private boolean widthFixed = false;
+    /**
+     * Whether the last measure pass fixed the height from outside (MeasureSpec.EXACTLY). Text size
+     * and top and bottom fractions are only applied when it did.
+     */
+    private boolean heightFixed = false;
     /**
      * Reads no attributes, so every fraction stays -1 and nothing is scaled.
      */
@@ -61,6 +73,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Remember whether each dimension is imposed by the parent or follows the content.
+        widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
@@ -68,17 +88,18 @@
         // Runs only when the bounds changed, so scaling follows resizes rather than every layout
         // pass.
         if (changed) {
-            if (textSizePercent > 0) {
-                // Example: height 60 px with a fraction of 50% gives 30 px text.
+            if (heightFixed && textSizePercent > 0) {
+                // Example: exact height 60 px with a fraction of 50% gives 30 px text. A height that
+                // follows the text is left alone, since scaling from it would resize it again.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textSizePercent);
             }
-            // Example: width 200 with a left fraction of 5% gives Math.round(10.0) = 10 px of left
-            // padding.
+            // Example: exact width 200 with a left fraction of 5% gives Math.round(10.0) = 10 px of
+            // left padding. Sides along a content-sized dimension keep their current padding.
             setPadding(
-                    (paddingPercent.left > 0) ? Math.round(width * paddingPercent.left) : getPaddingLeft(),
-                    (paddingPercent.top > 0) ? Math.round(height * paddingPercent.top) : getPaddingTop(),
-                    (paddingPercent.right > 0) ? Math.round(width * paddingPercent.right) : getPaddingRight(),
-                    (paddingPercent.bottom > 0) ? Math.round(height * paddingPercent.bottom) : getPaddingBottom()
+                    (widthFixed && paddingPercent.left > 0) ? Math.round(width * paddingPercent.left) : getPaddingLeft(),
+                    (heightFixed && paddingPercent.top > 0) ? Math.round(height * paddingPercent.top) : getPaddingTop(),
+                    (widthFixed && paddingPercent.right > 0) ? Math.round(width * paddingPercent.right) : getPaddingRight(),
+                    (heightFixed && paddingPercent.bottom > 0) ? Math.round(height * paddingPercent.bottom) : getPaddingBottom()
             );
         }
     }
